Every menu screen is hard-wired in the client setup listener, so content that lives outside this class, such as an add-on or compat module adding its own container, has no way to get a screen paired with its menu type short of editing this file. The client should accept additional menu-to-screen pairings, supplied before client setup through a public `registerExtra` call, and bind them on the main thread alongside the built-in twelve. A pairing that arrives too late should fail loudly instead of being silently dropped.

Right now `clientLoad` queues one block on the main thread. That block calls `MenuScreens.m_96206_` twelve times, once for each menu type in ZombieExtremeModMenus. The header comment says it plainly: a menu type with no line here has no screen. The list is closed. Any new container, from a separate module or an optional integration, means touching this class. Forgetting to do so leaves the client unable to open that menu.

I want a small public entry point that takes a menu type supplier and a `MenuScreens.ScreenConstructor`. It queues the pairing, and the setup work applies the queued pairings after the built-in ones. Typing the parameter as `Supplier<MenuType<M>>` lets callers pass a `RegistryObject` directly, since that implements `Supplier`. `get()` is then deferred to the main-thread block, the same way the existing lines defer it. I store each pairing as a `Runnable` that closes over the typed supplier and constructor. That keeps the generic bounds (`M extends AbstractContainerMenu`, `U extends Screen & MenuAccess<M>`) checked at the call site without any unchecked casts. A list of raw pairs would lose those bounds.

The alternative the code itself suggests is to keep adding lines to the hard-wired block. That is exactly the coupling I want to avoid. Calling `MenuScreens.m_96206_` immediately from the new method is also out, because the existing comment notes these calls must run on the main thread, and add-on code will usually run during parallel mod construction. Queuing and draining inside the existing `enqueueWork` lambda keeps that guarantee.

Concurrency and timing are the edge cases. Registration may come from several mods constructing in parallel, so both the method and the drain synchronize on the class. The drain sets `screensRegistered`, runs the queued pairings in insertion order, and clears the list. A call made after that point would never be applied, so it throws an IllegalStateException naming the problem. A call made between `clientLoad` and the execution of the queued work still lands in the list and is picked up. Registering an extra screen for one of the twelve built-in menu types is probably rejected by `MenuScreens` as a duplicate factory. The method is meant for additional menu types only, and I say so in its comment. The header comment also has to stop claiming that the twelve lines are the only source of screens.

Here are two examples. Suppose an add-on calls `registerExtra(ADDON_CRATE, CrateScreen::new)` during construction. Today there is no such method, and the crate menu would have no screen. With the new lines, the pairing is bound on the main thread right after `NIGHT_STAND_GUI`. Suppose instead the same call arrives after the setup work has run. It now fails with "Menu screens are already registered; extra screens must be added before client setup" rather than doing nothing.

A test should pin down three things. Queued pairings run after the built-in ones and in call order. The list is empty after the drain. A call after the drain throws. The twelve built-in registrations and their order stay exactly as they are.

@@ -2,8 +2,9 @@
  * Client-only mod-bus listener that, during client setup, pairs each menu type from
  * ZombieExtremeModMenus with the constructor of its screen class through MenuScreens. All twelve
  * menu types declared there appear here exactly once. As a result, when the server opens one of
- * those menus, the client has a screen to build for it. A menu type with no line here would have
- * no screen.
+ * those menus, the client has a screen to build for it. Further menu types can get a screen through
+ * registerExtra, called before client setup; those pairings are made right after the built-in ones.
+ * A menu type that is neither listed here nor queued that way would have no screen.
  */
 package seltera.init;
 
@@ -12,6 +13,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import seltera.client.gui.BirdsnestGUIScreen;
 import seltera.client.gui.BlackOpsCargoGUIScreen;
@@ -46,6 +55,25 @@
 			MenuScreens.m_96206_(ZombieExtremeModMenus.BIRDSNEST_GUI.get(), BirdsnestGUIScreen::new);
 			MenuScreens.m_96206_(ZombieExtremeModMenus.DECOMPOSING_BACKPACK_GUI.get(), DecomposingBackpackGUIScreen::new);
 			MenuScreens.m_96206_(ZombieExtremeModMenus.NIGHT_STAND_GUI.get(), NightStandGUIScreen::new);
+			// Extra screens run after the built-in ones, in the order they were queued.
+			synchronized (ZombieExtremeModScreens.class) {
+				screensRegistered = true;
+				EXTRA_SCREENS.forEach(Runnable::run);
+				EXTRA_SCREENS.clear();
+			}
 		});
 	}
+
+	private static final List<Runnable> EXTRA_SCREENS = new ArrayList<>();
+	private static boolean screensRegistered = false;
+
+	/**
+	 * Queues a screen for a menu type that is not among the built-in ones, e.g. from add-on content.
+	 * Must be called before client setup; the pairing is made on the main thread after the built-in screens.
+	 */
+	public static synchronized <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void registerExtra(Supplier<MenuType<M>> menuType, MenuScreens.ScreenConstructor<M, U> constructor) {
+		if (screensRegistered)
+			throw new IllegalStateException("Menu screens are already registered; extra screens must be added before client setup");
+		EXTRA_SCREENS.add(() -> MenuScreens.m_96206_(menuType.get(), constructor));
+	}
 }
